The case-categories XML round-trip test repeats the same steps every time it walks down the tree. It fetches a root category or a child, checks the type with instanceof, checks that the back-reference points at the parent, and then casts. Because each step is written out by hand, the checks are uneven: some nodes get their parent verified and some are only cast. The test should read each level in one line, and every node it visits should be checked the same way for its kind and its parent.

The single test method reads a fixed XML document into a `CaseCategories` model and inspects the tree. It then adds a feature and a second category, writes the model, reads it back and inspects the result. Each step down the tree uses the same pattern. It takes an element from `getCaseCategories()` or `getChildren()`, asserts `instanceof`, asserts `assertSame(parent, child.getParent())` or `assertNull(...getParent())`, and casts to `CaseFeature` where feature methods are needed. That sequence is written out seven times with small variations, and the variations matter.

Here is how uneven it is. On the first read, `category` gets both its type and its null parent checked. `group` gets its type and parent checked, but `amount` only gets its parent checked and is cast blindly. After the round trip, the added second category gets only its type checked and never its parent. `groupAgain` is taken through `.get(0).getChildren().get(0)` with no type or parent check at all. `due` is cast with no parent check, and only `flag` has its parent asserted. Suppose unmarshalling after a write leaves `due.getParent()` null, or sets `groupAgain`'s parent wrongly. The current lines still pass, because nothing looks at those references. The parent wiring is the main thing this test exists to guard, so these gaps are real, not cosmetic.

I want two private static helpers at the bottom of the class, so every visited node goes through the same checks. `categoryAt(model, index)` takes a root entry, asserts it is a `CaseCategory`, asserts its parent is null, and returns it typed. `childAt(parent, index, type)` takes a child, asserts `type.isInstance(child)`, asserts `assertSame(parent, child.getParent())`, and returns `type.cast(child)`. The generic bound `T extends CaseBusinessData` is safe. The test already calls `getChildren()`, `getParent()` and `getDescription()` on values typed `CaseBusinessData`, and it already holds `CaseCategory`, `CaseGroup` and `CaseFeature` instances in such variables. With the helpers, `group` and `groupAgain` can be typed as `CaseGroup` and still call `getChildren().add(...)` and `getDescription()` as before. `added.setParent(group)` also keeps compiling, since `CaseGroup` is a `CaseBusinessData`.

The test could instead use JUnit's `assertInstanceOf`, which returns the cast value. The imports only show the older assertions, though, and I do not want to depend on the JUnit version. It would also still leave the parent check as a separate line at every call site. I could also split the method into a read test and a round-trip test. That changes the test's structure without removing the repetition, so I keep the single method and its name.

No check is dropped. Every `instanceof`, `assertNull` and `assertSame` in the current lines becomes a call to one of the helpers. The explicit `assertSame(groupAgain, flag.getParent())` disappears only because `childAt(groupAgain, 2, CaseFeature.class)` performs exactly that assertion. Several checks are new. `amount`, `groupAgain` and `due` now have their types verified. `groupAgain` and `due` now have their parents verified. The re-read "Customer" category now has its null parent verified. All the value assertions stay untouched: the description, uuid, data types, default values, the count of 2 categories and the count of 3 children. The XML constant stays untouched too.

Two concrete cases show the difference. After the round trip, the second child of the group is the `due` feature. Today, a due whose parent came back null passes silently. With `childAt(groupAgain, 1, CaseFeature.class)` it fails on the `assertSame`. The second root entry is the added Customer category. Today only `instanceof CaseCategory` is asserted. With `categoryAt(again, 1)` a stray non-null parent fails too. The round trip builds its root through `categoryAt(again, 0)` before descending, so the whole path from root to `flag` is now checked. For the first read, `amount` at index 0 of `group` was already parent-checked, and it now also fails cleanly if it were anything other than a `CaseFeature`, rather than throwing a `ClassCastException`.

One edge case is that `categoryAt(again, 1)` is called only for its assertions and its return value is ignored. That is intended, because the test has nothing further to check on that category. The index-out-of-range behaviour stays as it is. Both helpers call `get(index)` directly, so a missing node still surfaces as an `IndexOutOfBoundsException`. The preceding size assertions already pin the counts for the re-read tree.

@@ -27,15 +27,10 @@
 	@Test
 	void roundTripKeepsTreeAndParents() throws Exception {
 		CaseCategories model = read(CaseCategories.class, XML);
-		CaseBusinessData category = model.getCaseCategories().get(0);
-		assertTrue(category instanceof CaseCategory);
-		assertNull(category.getParent());
-		CaseBusinessData group = category.getChildren().get(0);
-		assertTrue(group instanceof CaseGroup);
-		assertSame(category, group.getParent());
+		CaseCategory category = categoryAt(model, 0);
+		CaseGroup group = childAt(category, 0, CaseGroup.class);
 		assertEquals("order head", group.getDescription());
-		CaseFeature amount = (CaseFeature) group.getChildren().get(0);
-		assertSame(group, amount.getParent());
+		CaseFeature amount = childAt(group, 0, CaseFeature.class);
 		assertEquals(UUID.fromString("0a1b2c3d-0000-4000-8000-000000000003"), amount.getUuid());
 		assertEquals(CaseFeatureDataType.Decimal, amount.getDataType());
 		assertEquals("2.5", amount.getDefaultValue());
@@ -49,15 +44,28 @@
 
 		CaseCategories again = read(CaseCategories.class, write(model));
 		assertEquals(2, again.getCaseCategories().size());
-		assertTrue(again.getCaseCategories().get(1) instanceof CaseCategory);
-		CaseBusinessData groupAgain = again.getCaseCategories().get(0).getChildren().get(0);
+		categoryAt(again, 1);
+		CaseGroup groupAgain = childAt(categoryAt(again, 0), 0, CaseGroup.class);
 		assertEquals(3, groupAgain.getChildren().size());
-		CaseFeature due = (CaseFeature) groupAgain.getChildren().get(1);
+		CaseFeature due = childAt(groupAgain, 1, CaseFeature.class);
 		assertEquals(CaseFeatureDataType.DateTime, due.getDataType());
 		assertEquals("2024-05-01T12:30:00Z", due.getDefaultValue());
-		CaseFeature flag = (CaseFeature) groupAgain.getChildren().get(2);
+		CaseFeature flag = childAt(groupAgain, 2, CaseFeature.class);
 		assertEquals("flag", flag.getName());
 		assertEquals(CaseFeatureDataType.Boolean, flag.getDataType());
-		assertSame(groupAgain, flag.getParent());
+	}
+
+	private static CaseCategory categoryAt(CaseCategories model, int index) {
+		CaseBusinessData category = model.getCaseCategories().get(index);
+		assertTrue(category instanceof CaseCategory);
+		assertNull(category.getParent());
+		return (CaseCategory) category;
+	}
+
+	private static <T extends CaseBusinessData> T childAt(CaseBusinessData parent, int index, Class<T> type) {
+		CaseBusinessData child = parent.getChildren().get(index);
+		assertTrue(type.isInstance(child));
+		assertSame(parent, child.getParent());
+		return type.cast(child);
 	}
 }
